The four activity callbacks that feed the app-wide lifecycle each repeat the same counting rule by hand. Started and resumed work the same way: the step from 0 to 1 sends one event and the step back to 0 sends its pair. Today that rule is copied four times, with the counter, the operator placement and the event written out in each place. It is easy to get one of them subtly wrong. The rule should live in one place, so that started/stopped and resumed/paused visibly share it. The events the app lifecycle receives must stay exactly as they are.

Right now the class keeps two plain int fields, started and resumed. Each of the four relevant callbacks reads and writes one of them inline. onActivityStarted and onActivityResumed use a post-increment compared with 0, so the event fires when the old value was 0. onActivityPaused and onActivityStopped use a pre-decrement compared with 0, so the event fires when the new value is 0. Every one of these calls appLifecycle.handleLifecycleEvent with a hard-coded event.

That is one idea written four times. A count leaves zero and sends a "first" event, or returns to zero and sends a "last" event. The only things that differ between the two counters are the pair of events. The copies make the pairing implicit. Nothing ties ON_START to ON_STOP except that both happen to mention started. The difference between count++ == 0 and --count == 0 is exactly the kind of detail that gets flipped in one copy and not the others. If someone writes ++started == 0 by mistake, ON_START never fires on the step from 0 to 1.

I want one small type that owns a count and its two events and offers an increment and a decrement. Each callback then becomes a single call on the right counter. The pairing of ON_START with ON_STOP and ON_RESUME with ON_PAUSE is stated once, where the counters are built. I will make it a private inner (non-static) class. It can then call appLifecycle.handleLifecycleEvent directly, as the callbacks do today, without the registry being passed in on every call. appLifecycle is declared and initialised before the counter fields. The counters only touch it when a callback runs, long after construction, so initialisation order is not a concern.

The code suggests other options. I could pass the count and event into a shared helper method. Java cannot update an int parameter in place, though, so the helper would have to return the new value, and each callback would write it back. That still spreads the arithmetic across four sites. I could use an enum keyed map of counts, but that is heavier than two fields and hides which events pair up. A tiny class with two final event fields and one mutable count is the plainest way to express the rule once.

The field names started and resumed stay, now typed as the counter class. They are private, so no other file can depend on their type. The callers only use the static register method. BaseApplication calls CallbackRegistry.register(this), and register still adds the AppLifecycleListener observer, sends ON_CREATE and registers the callbacks exactly as before. register reaches into registry.appLifecycle, which does not change.

The comments inside the callbacks describe behaviour in terms of the counts: "0 to 1, ON_START", "2 to 1, nothing happens", "resumed therefore touches 0". They stay true, because the counter moves and fires at the same points. I keep them beside the calls they explain. The header comment's warning still holds as well: a late registration can push a count below zero. The counter keeps the same arithmetic and adds no clamp. This change is meant to preserve events exactly, and clamping would change what a late-registered app sees. A short doc comment on the new class says what it sends and when.

Take the example from the existing comment. A starts, so started.increment() sees count 0, sends ON_START and leaves 1. B starts, and count goes from 1 to 2 with no event. A stops, and decrement takes 2 to 1 with no event. B stops, and decrement takes 1 to 0 and sends ON_STOP. The old lines give the same sequence: started++ == 0 is true only on the first start, and --started == 0 is true only on the last stop.

Now take a screen switch with one screen resumed. The old screen pauses, so resumed.decrement() takes 1 to 0 and sends ON_PAUSE. The new screen resumes, so increment sees 0, sends ON_RESUME and leaves 1. The old code gives ON_PAUSE then ON_RESUME in the same order.

The late-registration case also behaves identically. If an activity was already started when register ran, its stop takes started from 0 to -1. The new count is not 0, so no event fires. The next start takes -1 to 0, and the old value is not 0, so again no event. That is exactly what the four inline expressions do now. Keeping this unchanged is deliberate, but the fix now has a single place to go later.

A test should drive the callbacks with a fake activity and record what reaches the AppLifecycleListener observer. It should pin down: exactly one ON_START for two overlapping starts, ON_STOP only after the last stop, ON_PAUSE followed by ON_RESUME across a switch, and no events for a stop that arrives before any start. Those are the cases where getting the increment or decrement comparison wrong would show. The same tests should pass against the current code, which is what makes this a safe refactor.

@@ -29,8 +29,35 @@
      */
     private final LifecycleRegistry appLifecycle = (LifecycleRegistry) ApplicationLifecycle.getInstance().getLifecycle();
     private final FragmentLifecycleListener fragmentListener = new FragmentLifecycleListener();
-    private int started;
-    private int resumed;
+    private final EdgeCounter started = new EdgeCounter(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+    private final EdgeCounter resumed = new EdgeCounter(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+
+    /**
+     * One activity count: the step from 0 to 1 sends firstEvent and the step from 1 to 0 sends
+     * lastEvent to the app lifecycle. Every other step sends nothing, including steps below zero.
+     */
+    private final class EdgeCounter {
+        private final Lifecycle.Event firstEvent;
+        private final Lifecycle.Event lastEvent;
+        private int count;
+
+        EdgeCounter(Lifecycle.Event firstEvent, Lifecycle.Event lastEvent) {
+            this.firstEvent = firstEvent;
+            this.lastEvent = lastEvent;
+        }
+
+        void increment() {
+            if (count++ == 0) {
+                appLifecycle.handleLifecycleEvent(firstEvent);
+            }
+        }
+
+        void decrement() {
+            if (--count == 0) {
+                appLifecycle.handleLifecycleEvent(lastEvent);
+            }
+        }
+    }
 
     public static void register(Application app) {
         CallbackRegistry registry = new CallbackRegistry();
@@ -53,16 +80,12 @@
         // Example: A starts (0 to 1, ON_START), then B starts on top (1 to 2), then A stops (2 to
         // 1, nothing happens). Only when the last screen stops does the step from 1 to 0 send
         // ON_STOP.
-        if (started++ == 0) {
-            appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        }
+        started.increment();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (resumed++ == 0) {
-            appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        resumed.increment();
     }
 
     @Override
@@ -70,16 +93,12 @@
         // On a screen switch the old screen pauses before the new one resumes. resumed therefore
         // touches 0, and the app sees ON_PAUSE then ON_RESUME, while started never reaches 0
         // during a switch.
-        if (--resumed == 0) {
-            appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        resumed.decrement();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) {
-            appLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        started.decrement();
     }
 
     @Override
